A list row cannot be re-laid out or given new text. The title and subtitle are overwritten by their collapsed, ellipsis-cut display versions, so a second layout starts from already shortened text and can never show the full label again. Each repeated layout also widens the icon box by two pixels. A row without a title piles up subtitle and border height on each call. Rows should be reusable: a row's title and subtitle can be replaced, and laying it out any number of times gives the same result as laying it out once.

The row keeps two strings, `title` and `subtitle`, and `update()` rewrites both in place. It first runs `collapseSpaces` over them. When the last break from `wrapText` falls short of the text length, it cuts the string at that break and puts '\u2026' in place of the last shown character. After the first layout, the only copy of the label the row holds is the shortened one. The original text is gone.

That would not matter if `update()` ran exactly once. Its own comment says it must run before paint, though, and nothing stops a list from calling it again. A list might do so after its width changes, or when it reuses rows for new data. The second run then works from the cut string.

Take a kind 2 row whose title is 24 characters long, where the two allowed lines end at break 13. The first layout shows "Settings and…", a 13-character string. On a later layout the full text is unrecoverable, even if there is now room for it.

The icon box makes this worse. For kinds 2, 3 and 4, `update()` pads the box with two patterns. One is `if (this.width <= 0) iconWidth = this.width = LayoutConstants.progressIcon.width + 2; else iconWidth = this.width += 2;` and the other is the same for height. The existing comment admits that a set width grows by 2 on every call. Both fields are private and only `update()` assigns them, so the else branch is reached only on a repeated layout.

With a 32-pixel progress icon, the first call gives a box 34 wide, the second 36, the third 38. The row therefore shrinks its own text area each time, because the title is wrapped from `iconWidth + LayoutConstants.badgeStyle.originX`. A title that fitted may now be cut. An already cut one loses one more character before a fresh ellipsis. For kind 2 and 3 rows the padded height also feeds `itemHeight`, so the row grows taller with every call.

The general path has a third accumulation. `itemHeight` is assigned outright only inside `if (this.title != null)`. After that, the subtitle adds its lines with `+=`, and the border width is added with `+=`. For a row without a title, nothing ever resets the height, so each layout adds the subtitle lines and the border once more.

Kind 4 and kind 5 rows have a smaller version of the same problem. They only assign `lineBreaks` when the title is non-null, so breaks from an earlier text would survive a text change.

There is also no way to give an existing row new text. Callers have to build a new row, even though everything else about it stays the same.

My approach is to separate what was given from what is shown. Two new fields, `fullTitle` and `fullSubtitle`, hold the texts exactly as passed to the constructor. `title` and `subtitle` keep their current meaning: the collapsed, possibly cut strings that `paint` draws with `lineBreaks` and `subtitleBreaks`.

At the top of `update()` the shown strings are reset from the full ones. `lineBreaks` goes back to `{0}` and `subtitleBreaks` to null. Every layout then starts from the same state. Resetting `subtitleBreaks` to null is safe: `paint` only reads it when `subtitle` is non-null and the kind is 1 or 3, and in exactly that case `update()` assigns it afresh.

After the kind 4 and kind 5 branches have returned, the general path sets `itemHeight` to 0 before the icon box is measured. When a title exists this changes nothing, because the title branch assigns the height anyway. Without a title, the subtitle lines and the border are now counted once per layout rather than once per call.

I considered keeping the `width <= 0` check and only guarding against the second increment, but that keeps the odd branch for no reason. The fields are private and never set anywhere but here, so the "set width" case is only ever the leftover of an earlier call. A small helper, `padIconBox()`, now always sets the box to the progress icon size plus 2 in both directions. Kinds 2, 3 and 4 read `iconWidth`, `iconHeight` and `boxHeight` back from the fields. On a first call this gives exactly the values the present code gives. The only difference is that the numbers no longer creep on later calls.

The two ellipsis blocks for title and subtitle are identical apart from the string and the break array. I fold them into a static `clipToBreaks(text, breaks)`. It returns the text cut at the last break with '\u2026' in place of the last shown character, or the text unchanged when the last break reaches its end. It keeps the present `substring(0, shownLength - 1)` arithmetic, so the shown result for a first layout stays character for character the same. What changes is that the result lands only in the shown field, while `fullTitle` and `fullSubtitle` stay whole.

For replacing texts I add `setTexts(String title, String subtitle)`. It only stores the new full texts. It deliberately does not touch `title`, because `paint` indexes `title` with the old `lineBreaks`. Swapping the string early could make `drawSubstring` or the renderer read past the end of a shorter text before the next layout. So the row keeps drawing its old text until `update()` runs, which the doc comment states.

Any change in row height is the owning list's business. It probably recomputes row offsets after calling `update()` on its items, but that still has to be checked where rows are placed. I put the method alongside the row's own methods rather than on the list, because only the row knows how its text is shown.

Some things do not change. Kinds 4 and 5 still wrap their title without collapsing spaces and without an ellipsis. They simply start from `fullTitle` each time. For kinds other than 1 and 3, the shown subtitle is still set to null so `paint` draws none; the given subtitle now survives in `fullSubtitle`, and I adjust that comment accordingly. The old comment on the kind 4 box claims growth on every call, which becomes false, so I replace it. The `update()` doc gains a sentence saying repeated runs are safe.

A test should lay out a kind 3 row with a long title and subtitle twice and check that `itemHeight`, `lineBreaks`, `subtitleBreaks`, `width` and `height` match after both calls. It should check a titleless kind 1 row the same way, since that is where the height used to pile up. It should also call `setTexts` with a shorter title, lay out again and paint, to confirm that the breaks fit the new text and nothing reads past its end.

@@ -8,8 +8,10 @@
  * One row of a list: a title with an optional subtitle, icon or image.
  */
 public final class MenuItem extends BaseScreen {
-    private String title;
-    private String subtitle;
+    private String title; /* the title as shown: collapsed, and cut with an ellipsis when too long */
+    private String subtitle; /* the subtitle as shown: collapsed, and cut with an ellipsis when too long */
+    private String fullTitle; /* the title as given; every layout starts from it */
+    private String fullSubtitle; /* the subtitle as given; every layout starts from it */
     private Image icon;
     private short kind;
     private int width;
@@ -24,6 +26,8 @@
     public MenuItem(String title, String subtitle, Image icon, short kind, boolean x, boolean y, String src) {
         this.title = title;
         this.subtitle = subtitle;
+        this.fullTitle = title;
+        this.fullSubtitle = subtitle;
         this.icon = icon;
         this.kind = kind;
         this.src = src;
@@ -31,6 +35,16 @@
             this.style = y ? LayoutConstants.ghostStyle : LayoutConstants.badgeStyle;
 
         this.renderer = TextRenderer2.create();
+    }
+
+    /**
+     * Replaces the title and subtitle of this row. The row keeps showing its previous text until
+     * update lays it out again, which has to happen before the next paint; the owning list has to
+     * place its rows again afterwards when the row height changes.
+     */
+    public final void setTexts(String title, String subtitle) {
+        this.fullTitle = title;
+        this.fullSubtitle = subtitle;
     }
 
     public final boolean handleKey(int key, boolean focusOnly) {
@@ -280,12 +294,20 @@
     /**
      * Must run before paint, because paint relies on lineBreaks, subtitleBreaks and itemHeight
      * computed here; the font or renderer style is set before each wrapText call, since wrapping
-     * measures with it.
+     * measures with it. It may run any number of times: each run starts from the texts as given
+     * and derives the same icon box, so a row never grows or loses text by being laid out twice.
      */
     public final void update() {
         int iconHeight = 0;
 
         int extraHeight = 0;
+
+        // Every layout starts again from the given texts, so a repeated call neither wraps an
+        // already shortened label nor keeps the breaks of an earlier text.
+        this.title = this.fullTitle;
+        this.subtitle = this.fullSubtitle;
+        this.lineBreaks = new int[]{0};
+        this.subtitleBreaks = null;
 
         if (this.kind == 4) {
             if (this.style.kind == 1) {
@@ -295,21 +317,10 @@
                         .getFont(Font.FACE_SYSTEM, LayoutConstants.badgeStyle.fontStyle, this.style.size));
             }
 
-            int iconWidth;
-            // A non-positive width defaults to the progress icon size plus 2; a set width grows by
-            // 2 on every call.
-            if (this.width <= 0) {
-                iconWidth = this.width = LayoutConstants.progressIcon.width + 2;
-            } else {
-                iconWidth = this.width += 2;
-            }
-
-            int boxHeight;
-            if (this.height <= 0) {
-                boxHeight = this.height = LayoutConstants.progressIcon.height + 2;
-            } else {
-                boxHeight = this.height += 2;
-            }
+            // The image box is the progress icon size plus 2, the same on every call.
+            this.padIconBox();
+            int iconWidth = this.width;
+            int boxHeight = this.height;
 
             // A row is at least listStyle.height + 2 tall unless the image box is taller.
             this.itemHeight = this.height > LayoutConstants.listStyle.height ? this.height : LayoutConstants.listStyle.height + 2;
@@ -344,19 +355,14 @@
         }
 
         int iconWidth = 0;
+        // The heights below add up from zero, so an earlier layout leaves nothing behind, also for
+        // a row without a title.
+        this.itemHeight = 0;
 
         if ((this.kind == 2) || (this.kind == 3)) {
-            if (this.width <= 0) {
-                iconWidth = this.width = LayoutConstants.progressIcon.width + 2;
-            } else {
-                iconWidth = this.width += 2;
-            }
-
-            if (this.height <= 0) {
-                iconHeight = this.height = LayoutConstants.progressIcon.height + 2;
-            } else {
-                iconHeight = this.height += 2;
-            }
+            this.padIconBox();
+            iconWidth = this.width;
+            iconHeight = this.height;
         }
 
         if (this.title != null) {
@@ -388,7 +394,6 @@
 
             // Lines plus top and bottom padding: two 14-pixel lines with originY 3 give 34.
             this.itemHeight = (this.lineBreaks.length - 1) * this.style.lineHeight + (LayoutConstants.badgeStyle.originY << 1);
-            int shownLength;
             // extraHeight is the icon height not covered by the title: iconHeight 40 and one
             // 14-pixel line give 26.
             if ((this.itemHeight < iconHeight) && ((this.kind == 2) || (this.kind == 3))) {
@@ -397,12 +402,8 @@
             }
 
             // A last break before the end of the title means the line limit cut it; the last shown
-            // character gives way to the ellipsis.
-            if ((shownLength = this.lineBreaks[this.lineBreaks.length - 1]) < this.title.length()) {
-                /* A trailing ellipsis replaces the clipped tail when bounded
-                 * wrapping cannot show the full label. */
-                this.title = this.title.substring(0, shownLength - 1) + '\u2026';
-            }
+            // character gives way to the ellipsis. Only the shown title is cut, fullTitle stays whole.
+            this.title = clipToBreaks(this.title, this.lineBreaks);
         }
 
         if ((this.subtitle != null) && ((this.kind == 1) || (this.kind == 3))) {
@@ -421,21 +422,36 @@
                     contentHeight, 2, LayoutConstants.iconStyle.lineHeight, true, LayoutConstants.iconStyle);
             this.itemHeight += (this.subtitleBreaks.length - 1) * LayoutConstants.iconStyle.lineHeight;
 
-            int shownLength;
-            if ((shownLength = this.subtitleBreaks[this.subtitleBreaks.length - 1]) < this.subtitle.length()) {
-                this.subtitle = this.subtitle
-                        .substring(0, shownLength - 1) + '\u2026';
-            }
-        }
-
-        // Only kinds 1 and 3 keep a subtitle, so paint never draws one for other kinds.
+            this.subtitle = clipToBreaks(this.subtitle, this.subtitleBreaks);
+        }
+
+        // Only kinds 1 and 3 show a subtitle, so paint never draws one for other kinds; the given
+        // subtitle stays in fullSubtitle.
         if (!(this.kind == 1 || this.kind == 3)) {
             this.subtitle = null;
         }
         if (LayoutConstants.menuItemPanel.borderWidth > 0) {
-            // The border width is added once, after all content heights.
+            // The border width is added once per layout, after all content heights.
             this.itemHeight += LayoutConstants.menuItemPanel.borderWidth;
         }
+    }
+
+    /* Sets the icon box to the progress icon size plus 2 pixels of padding. The box is derived
+     * afresh on every layout, so calling update again never widens it. */
+    private void padIconBox() {
+        this.width = LayoutConstants.progressIcon.width + 2;
+        this.height = LayoutConstants.progressIcon.height + 2;
+    }
+
+    /* Returns the text cut at its last break, with an ellipsis in place of the last shown
+     * character, when the break lies before the end of the text; text that fits comes back as is. */
+    private static String clipToBreaks(String text, int[] breaks) {
+        int shownLength = breaks[breaks.length - 1];
+        if (shownLength < text.length()) {
+            return text.substring(0, shownLength - 1) + '\u2026';
+        }
+
+        return text;
     }
 
     /* Turns line breaks and tabs into spaces, collapses repeated spaces and trims. */
